Replacing a photo from the long-press menu does not follow the rules of a normal tap. A tap refuses to open the camera editor until location can be obtained, and it remembers the cell so the grid scrolls back to it when the editor returns. A replacement skips the location requirement and remembers nothing, so the grid scrolls back to whichever cell was last tapped. Relabel and delete also lose the user's place. A replacement should need location just like a first capture, and after replace, relabel or delete the grid should come back to that cell.

Today a short tap on a grid cell does three things in order. It builds a GPSTracker and shows the settings alert when `canGetLocation()` is false. When the collection has not been transmitted, it builds the EDITOR intent with the file-name id, the type id as "position", "_0" plus the index as DescricaoFoto, and `trocaFoto` false. It also writes the tapped index into the shared preferences under `name`, and `ExecutaPrincipal` later reads that key back and calls `grid.setSelection` after rebuilding the adapter.

`trocarFoto` builds almost the same intent from `_position`, with `trocaFoto` true. It never checks location and never writes the preference, and its own javadoc says so. A replacement is a new capture that overwrites the old one. The location rule the tap enforces exists so that a capture is not taken while location is unavailable, and a replacement slips past it. The result is that a cell can end up holding a photo taken with location unavailable, through the path meant only to retake a photo.

The missing preference write is the second half of the same divergence. The editor is launched with `startActivityForResult`, and when the user comes back `onResume` runs `ExecutaPrincipal`, which replaces the adapter and scrolls to the stored index. Suppose the user last tapped cell 0, then scrolls down and long-presses cell 14 to replace it. The stored index is still 0, so on return the grid jumps back to the top and the user has to scroll down again to check the new photo. With the write added, the stored index becomes 14 and the grid reopens on that cell.

Delete and relabel lose the user's place in the same way. The delete confirmation calls `SmartCommand.deletePicture` and then `ExecutaPrincipal()`, and that rebuild scrolls to the last tapped index, not to the cell just cleared. Relabel is worse. Its save handler calls `grid.setAdapter` on the in-memory list and never calls `setSelection` afterwards, so setting a new adapter leaves the grid at the top. In a long grid, both actions leave the user far from the cell they were working on.

The root cause is that there are two copies of the launch code. The tap path has grown the checks and the preference write, and the replace path has not. I could copy the GPS check and the preference write into `trocarFoto`, but that keeps two copies that can drift apart again. Instead I move the launch into one private method that takes the grid position and the `trocaFoto` flag. The tap listener calls it with the tapped position and false, and `trocarFoto` calls it with `_position` and true. The extras stay exactly as they are today for both paths: the same keys, the same "_0" + position description, and the same name id built from `getDataRealizacao()` and the parsed type id. The editor and the files it writes rely on those values, so they must not change.

I also move the preference write into its own small private method, because delete and relabel need it too. The tap comment currently relies on `sharedpreferences` having been assigned by `ExecutaPrincipal` in `onResume`. That is still true for taps, but the helper fetches the preferences itself when the field is still null, so it does not depend on call order. It uses the same `MyPREFERENCES` file, `Context.MODE_PRIVATE` and `name` key that `ExecutaPrincipal` reads. Nothing about the stored format changes, and the index is the same grid position the tap already saves.

The transmission check moves into the shared method as well. For `trocarFoto` this changes nothing in practice. The context menu is only registered from the long-press handler when `TransmitidaSucesso` is false, and that flag is only set from the intent extras in `onCreate`, so a transmitted collection never reaches the replace item. Having the check in one place simply documents that both paths obey it. Setting `Constants.execOnPause = false` also moves into the shared method. The long-press handler already clears that flag before the menu opens, so the replace path behaves the same as before.

`trocarFoto(final int id)` is public and keeps its signature. The `id` is still ignored, as it was before, because every menu item carries the view's id and the real index lives in `_position`. Its try/catch stays around the call, so a bad `getFotoTipoID()` that makes `parseInt` throw is still logged rather than crashing. The tap listener keeps its own try/catch for the same reason. The shared method therefore does not need one.

For delete, I store `_position` just before the `ExecutaPrincipal()` call in the confirmation callback, so the rebuild scrolls to the cell that was cleared. `ExecutaPrincipal` rebuilds `lista` from the configured photo types, not from the stored photos, so the type at that index is still present after the deletion and the index stays valid.

For relabel, after the save handler resets the adapter on the updated list, I call `grid.setSelection(_position)` and store the position. The comment above that block currently explains only that the label shows without a database reload, so I extend it to say the grid stays on the relabelled cell. The unchanged-text case still just dismisses the dialog without touching the grid, which matches the method's javadoc.

Here is a worked example. Type "12" is at grid position 3, the last tap was on position 0, and location is off. Today, long-pressing cell 3 and choosing replace opens the editor with Id = date + "_12", position 12, DescricaoFoto "_03" and trocaFoto true, even though location is off. On return the grid scrolls to 0. With the shared method, the same action shows the location settings alert and opens nothing, exactly as a tap on cell 3 would. With location on, it opens the editor with identical extras, stores 3, and the grid comes back on cell 3.

A second example covers relabel. Position 20 has the label "Frente" and the user saves "Frente lateral". Today the in-memory row and the database row are both updated, the adapter is replaced and the grid shows its first rows. Afterwards, both updates still happen, the grid is positioned on 20 and 20 is stored for the next reload. If the text is unchanged, nothing is stored and the dialog just closes, as now.

Several comments become false and need mending. The class header says only a short tap saves the index, so it should list replacement, relabel and delete too, and say that replacement needs location. The `trocarFoto` javadoc says it skips the location check and does not store the position. The tap-side comments about location, transmission and the parseInt example move to the new method, where that code now lives. The `_position` and `FOTO_1` comments stay accurate.

A test should pin down several things. Replace with `canGetLocation()` false must start no activity. Replace with location on must send the same extras as a tap on the same cell, apart from `trocaFoto`. After replace, relabel or delete on cell N, the stored preference under `name` must be N and `setSelection` must receive N. A tap must keep its current behaviour and extras exactly.

@@ -5,8 +5,9 @@
  * button. Each onResume rebuilds the grid through ExecutaPrincipal, recolours the signature button
  * and decides which signature controls are shown. The grid list `lista` and the long-pressed index
  * `_position` are shared by the click handlers, the context menu, trocarFoto and relabelPhoto. A
- * short tap saves the tapped index in shared preferences, and ExecutaPrincipal scrolls back to it
- * after a reload.
+ * short tap, a replacement, a relabel or a delete saves the index of that cell in shared
+ * preferences, and ExecutaPrincipal scrolls back to it after a reload. A replacement, like a first
+ * capture, is refused until location can be obtained.
  */
 package br.com.allanex.smartapp.ui.tab;
 
@@ -172,41 +173,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
 
-                    GPSTracker gps = new GPSTracker(FotosLaudo.this);
-
-
-                    // Capture is refused until location can be obtained, and the settings prompt
-                    // is shown instead. Once the collection has been transmitted, a tap does
-                    // nothing.
-                    if (!gps.canGetLocation()) {
-                        gps.showSettingsAlert(FotosLaudo.this);
-                    } else if (!TransmitidaSucesso) {
-
-                        Constants.execOnPause = false;
-                        Intent i = new Intent("EDITOR");
-
-                        // The type id goes through parseInt, so "07" becomes 7. For example, type
-                        // "12" tapped at grid position 3 gives the suffix "_12", the position
-                        // extra 12 and DescricaoFoto "_03", while position 12 would give "_012".
-                        String nameId = Biblio.replaceSpecialCaractersFromDate(coleta.getDataRealizacao()) + "_" + Integer.parseInt(lista.get(position).getFotoTipoID());
-                        Bundle myBundle = new Bundle();
-
-                        myBundle.putString("Id", nameId);
-                        myBundle.putInt("position", Integer.parseInt(lista.get(position).getFotoTipoID()));
-                        myBundle.putString("DescricaoFoto", "_0" + position);
-                        myBundle.putInt("ColetaID", ColetaID);
-                        myBundle.putBoolean("Frustrada", false);
-                        myBundle.putBoolean("trocaFoto", false);
-                        // sharedpreferences is first assigned in ExecutaPrincipal, which onResume
-                        // runs before any tap can arrive. Saving the index lets the reload after
-                        // the editor returns scroll back to it.
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putInt(name, position);
-                        editor.commit();
-                        i.putExtras(myBundle);
-
-                        startActivityForResult(i, FOTO_1);
-                    }
+                    abrirEditor(position, false);
                 } catch (Exception e) {
                     Log.d("Error: ", e.getMessage());
                     logger.error(e.getMessage(), e);
@@ -440,6 +407,8 @@
                     public void onResult(boolean result) {
                         if (result) {
                             SmartCommand.deletePicture(FotosLaudo.this, ColetaID, Integer.parseInt(lista.get(_position).getFotoTipoID()), 0, "");
+                            // The rebuilt grid scrolls back to the cell that was just cleared.
+                            guardarPosicao(_position);
                             ExecutaPrincipal();
                         }
                     }
@@ -456,31 +425,63 @@
 
     /**
      * Opens the editor like a short tap but with trocaFoto true, using the long-pressed
-     * `_position` rather than a tapped index. It skips the location check and does not store the
-     * position in preferences.
+     * `_position` rather than a tapped index. It applies the same location and transmission checks
+     * as a tap and stores the position in preferences.
      */
     public void trocarFoto(final int id) {
         try {
-
-
-            Intent i = new Intent("EDITOR");
-
-            String nameId = Biblio.replaceSpecialCaractersFromDate(coleta.getDataRealizacao()) + "_" + Integer.parseInt(lista.get(_position).getFotoTipoID());
-            Bundle myBundle = new Bundle();
-
-            myBundle.putString("Id", nameId);
-            myBundle.putInt("position", Integer.parseInt(lista.get(_position).getFotoTipoID()));
-            myBundle.putString("DescricaoFoto", "_0" + _position);
-            myBundle.putInt("ColetaID", ColetaID);
-            myBundle.putBoolean("Frustrada", false);
-            myBundle.putBoolean("trocaFoto", true);
-            i.putExtras(myBundle);
-
-            startActivityForResult(i, FOTO_1);
+            abrirEditor(_position, true);
         } catch (Exception e) {
             Log.d("Error: ", e.getMessage());
             logger.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Opens the editor for the photo type at the given grid position, for a first capture or, with
+     * trocaFoto true, for a replacement. Capture is refused until location can be obtained, and
+     * the settings prompt is shown instead. Once the collection has been transmitted, nothing is
+     * opened. The position is stored so the reload after the editor returns scrolls back to it.
+     */
+    private void abrirEditor(int position, boolean trocaFoto) {
+        GPSTracker gps = new GPSTracker(FotosLaudo.this);
+
+        if (!gps.canGetLocation()) {
+            gps.showSettingsAlert(FotosLaudo.this);
+        } else if (!TransmitidaSucesso) {
+
+            Constants.execOnPause = false;
+            Intent i = new Intent("EDITOR");
+
+            // The type id goes through parseInt, so "07" becomes 7. For example, type "12" at
+            // grid position 3 gives the suffix "_12", the position extra 12 and DescricaoFoto
+            // "_03", while position 12 would give "_012".
+            String nameId = Biblio.replaceSpecialCaractersFromDate(coleta.getDataRealizacao()) + "_" + Integer.parseInt(lista.get(position).getFotoTipoID());
+            Bundle myBundle = new Bundle();
+
+            myBundle.putString("Id", nameId);
+            myBundle.putInt("position", Integer.parseInt(lista.get(position).getFotoTipoID()));
+            myBundle.putString("DescricaoFoto", "_0" + position);
+            myBundle.putInt("ColetaID", ColetaID);
+            myBundle.putBoolean("Frustrada", false);
+            myBundle.putBoolean("trocaFoto", trocaFoto);
+            guardarPosicao(position);
+            i.putExtras(myBundle);
+
+            startActivityForResult(i, FOTO_1);
+        }
+    }
+
+    /**
+     * Stores the grid position that ExecutaPrincipal scrolls back to after the next reload.
+     */
+    private void guardarPosicao(int position) {
+        if (sharedpreferences == null) {
+            sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(name, position);
+        editor.commit();
     }
 
      @Override
@@ -524,10 +525,13 @@
                 public void onClick(View v) {
                     String text = edtResposta.getText().toString();
                     // The grid is rebuilt from the updated in-memory list, so the new label shows
-                    // without a database reload. The same text is then written to the stored row.
+                    // without a database reload, and it stays on the relabelled cell. The same
+                    // text is then written to the stored row.
                     if (!text.equals(lista.get(_position).getRotulo())) {
                         lista.get(_position).setRotulo(edtResposta.getText().toString());
                         grid.setAdapter(new FotoGridViewAdapter(getApplicationContext(), lista, ColetaID, ClienteId));
+                        grid.setSelection(_position);
+                        guardarPosicao(_position);
                         fotos.setRotulo(text);
                         fotoB.Update(fotos, getById);
                     }
